The row holder in the editor adapter finds its views in two different ways. One view uses a ButterKnife binding and the rest use findViewById calls in the constructor. All view lookups should be declared the same way, so the holder reads consistently and is easy to extend.

The ViewHolder already calls ButterKnife.bind(this, itemView) for ivPro. Right after that, it fetches imageView, iconView, stickerLayout and okLayout one by one with itemView.findViewById. So the view lookups are split across two mechanisms for no clear reason. Anyone adding a view has to choose between them. The field declarations also don't show which id each field maps to unless you read the constructor. Since ButterKnife is already doing a bind pass over the same itemView, the findViewById lines duplicate what that pass could do.

I'll move the four lookups onto @BindView annotations next to their fields and delete the findViewById calls. rootView stays a plain assignment because it is the itemView itself, not a child found by id. The opposite direction, dropping ButterKnife and calling findViewById for ivPro too, is also possible. But the class already imports and calls ButterKnife, so annotations are the smaller and more idiomatic step.

The one behavioural difference is the required-view check. findViewById quietly returns null when an id is missing. A plain @BindView makes ButterKnife.bind throw when the holder is created. imageView and okLayout are dereferenced in bindItem through into() and setBackgroundResource, so they must exist anyway. Failing at bind time with a message naming the field is no worse than a NullPointerException on the first bind. For example, if the row layout ever lacked iv_ok, today the first onBindViewHolder throws a NullPointerException at setBackgroundResource. With the annotation, ButterKnife.bind reports the missing okLayout when the holder is created. iconView and stickerLayout are not used inside this adapter, and the layout probably contains them, though I still have to check that. To keep today's tolerance for those two, I mark them @Nullable, which ButterKnife honours by leaving the field null instead of throwing. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

Nothing outside the holder changes. The field names, their types and the constructor signature stay the same, so bindItem and the activity that creates the adapter are untouched. A test should inflate recycle_view_filter_adpter, build a ViewHolder, and assert that imageView, okLayout and ivPro are non-null and that rootView is the inflated view.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -100,22 +101,24 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_sticker)
         ImageView imageView;
         View rootView;
         @BindView(R.id.ivPro)
         View ivPro;
+        @Nullable
+        @BindView(R.id.ll_sticker)
         RelativeLayout stickerLayout;
+        @BindView(R.id.iv_ok)
         RelativeLayout okLayout;
+        @Nullable
+        @BindView(R.id.icon)
         ImageView iconView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
-            imageView = itemView.findViewById(R.id.iv_sticker);
-            iconView = itemView.findViewById(R.id.icon);
-            stickerLayout = itemView.findViewById(R.id.ll_sticker);
-            okLayout = itemView.findViewById(R.id.iv_ok);
         }
     }
 
